The menu's init accepts its parallel per-node arrays without checking them, so a mistake in the caller's data shows up late and without a clear message. A positions, values, levelReqs or connectors array that is shorter than labels goes through init and then fails inside paint on the first frame. A null row fails partway through init, after some fields have already been replaced. A null label only fails when it is drawn. init should refuse bad input at once, with a message that names the array and the node, and should leave the menu untouched when it does.

Right now init copies labels, positions, values, levelReqs and connectors one after another and does no checks at all. Each copy loop runs over the length of its own source array, not over labels.length. drawNodes later reads every one of those arrays for each index up to labels.length. So an array that is too short passes through init without trouble. The failure comes in paint, as an ArrayIndexOutOfBoundsException somewhere in the drawing code, with nothing to show which array was short.

Other bad inputs fail inside init, but they fail badly. A null row in levelReqs or connectors throws a NullPointerException when the allocation loop reads levelReqs[i].length. A positions row with only one value throws ArrayIndexOutOfBoundsException on positions[i][1]. In both cases the earlier assignments to this.labels and this.positions have already run, so the menu is left holding part of the new data and part of the old. A null entry in labels is copied without complaint and only fails when drawLabel passes it to drawString.

I want init to check everything first and touch no field until the checks pass. I could instead put a check inside each existing copy loop, which would keep each check beside the code that needs it. I am not doing that because those loops assign fields as they go, and a failure in a later loop would still leave the menu half updated. One block of checks at the top of init, before this.labels is assigned, avoids that.

The three int[][] arrays need the same checks: the array is not null, it has at least labels.length rows, no row is null, and each row has at least a minimum length. I am putting these in one private static helper that takes the array's name, the array, the row count it needs and the minimum row length. positions uses a minimum of 2, because the copy loop reads indices 0 and 1 of every row. levelReqs and connectors use 0, because an empty row is valid there: matchesState simply returns false and no connectors are drawn. The helper checks every row, not just the first labels.length rows, because init copies every row and a null row past the end would still throw there. labels and values are one-dimensional, so init checks them inline. For labels that means the array itself and each entry; for values, that it is non-null and at least as long as labels.

The rule is "at least as many as labels", not "exactly as many". drawNodes never reads past labels.length, so a caller that passes longer arrays works today, and WorldMapScreen, which extends this menu, has to keep working unchanged. Every error uses IllegalArgumentException, and its message names the array and, where it applies, the node index or the two lengths involved. Unknown connector codes and positions outside the grid are still accepted. drawNodes quietly skips or simply draws those today, and treating them as errors would be a change in behaviour the task does not ask for.

Two examples. Suppose there are three labels but positions has only two rows. Today init completes, the offsets are centred, and the first paint throws ArrayIndexOutOfBoundsException when drawNodes reaches this.positions[2]. With the checks, init throws "positions has 2 rows but there are 3 labels" and the menu keeps its previous state. Now suppose levelReqs[1] is null. Today init has already replaced labels, positions and values when it throws a NullPointerException. With the checks it throws "levelReqs[1] is null" before any field changes.

The class header, the field comment on the per-node arrays and the javadoc on init should all say that init now rejects such input and throws IllegalArgumentException. Nothing else in the file needs to change. paint and drawNodes keep their current assumptions, which the checks now guarantee.

A test should cover the following. A valid set of arrays still initialises and centres the grid. Arrays longer than labels are still accepted. Each kind of bad input throws IllegalArgumentException with the expected text. After a rejected call, the fields still hold what they held before, for example a labels array from an earlier successful init.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable diagram of labelled cells laid out on a grid and joined by connector lines,
  * and turns key and touch input into scroll flags. init copies the caller's parallel per-node
- * arrays (labels, grid positions, values, progress requirements, connector directions) and centres
- * the grid on screen. paint must then be called once per frame. Each call draws the fixed bars,
+ * arrays (labels, grid positions, values, progress requirements, connector directions), rejecting
+ * any that is null, has null entries or is shorter than labels, and centres the grid on screen.
+ * paint must then be called once per frame. Each call draws the fixed bars,
  * title lines and bouncing arrows, then the clipped node grid, and then moves the grid offset by 5
  * px according to whichever movement flag is set. The key and pointer handlers only set or clear
  * those flags, or set the owner's closeRequested. clear drops all arrays and the owner reference.
@@ -21,8 +22,8 @@
    public GameScreen owner; 
    public String[] labels;
    /**
-    * Each of these is indexed by node, and drawNodes reads them up to labels.length. Each
-    * positions row holds a column and a row index.
+    * Each of these is indexed by node, and drawNodes reads them up to labels.length, so init
+    * rejects any that is shorter than labels. Each positions row holds a column and a row index.
     */
    public int[][] positions, connectors, levelReqs;
    public int[] values;
@@ -357,12 +358,62 @@
     }
 
    /**
+    * Throws IllegalArgumentException unless rows is non-null, holds at least count rows, and
+    * every row is non-null with at least minLength values. The message names the array and node.
+    */
+   private static void checkRows(String name, int[][] rows, int count, int minLength)
+   {
+       if(rows == null)
+       {
+           throw new IllegalArgumentException(name + " is null");
+       }
+       if(rows.length < count)
+       {
+           throw new IllegalArgumentException(name + " has " + rows.length + " rows but there are " + count + " labels");
+       }
+       for(int i = 0; i < rows.length; i++)
+       {
+           if(rows[i] == null)
+           {
+               throw new IllegalArgumentException(name + "[" + i + "] is null");
+           }
+           if(rows[i].length < minLength)
+           {
+               throw new IllegalArgumentException(name + "[" + i + "] has length " + rows[i].length + ", needs at least " + minLength);
+           }
+       }
+   }
+
+   /**
     * Copies every input array, so later changes by the caller do not affect the menu. Each
     * positions row must hold at least two values, and every levelReqs and connectors row must be
-    * non-null.
+    * non-null. Input that is null, has a null entry or is shorter than labels makes it throw
+    * IllegalArgumentException naming the array and node, before any field is changed.
     */
    public final void init(String[] labels, int[][] positions, int[] values, int[][] levelReqs, int[][] connectors, int columns, int rows)
    {
+   		if(labels == null)
+   		{
+   			throw new IllegalArgumentException("labels is null");
+   		}
+   		for(int i = 0; i < labels.length; i++)
+   		{
+   			if(labels[i] == null)
+   			{
+   				throw new IllegalArgumentException("labels[" + i + "] is null");
+   			}
+   		}
+   		if(values == null)
+   		{
+   			throw new IllegalArgumentException("values is null");
+   		}
+   		if(values.length < labels.length)
+   		{
+   			throw new IllegalArgumentException("values has " + values.length + " entries but there are " + labels.length + " labels");
+   		}
+   		checkRows("positions", positions, labels.length, 2);
+   		checkRows("levelReqs", levelReqs, labels.length, 0);
+   		checkRows("connectors", connectors, labels.length, 0);
    		this.labels = new String[labels.length];
    		for(int i = 0; i < this.labels.length; i++)
    		{
